A payment handed to an outside app can leave PaymentDeeplinkActivity stuck or repeat itself. Canceling in ZaloPay does nothing, so the user returns to a blank white screen. If ZaloPay is not installed, the user is sent to install it, but the order is never resumed. Recreating the activity opens the deep link again.

Canceling should close the screen with RESULT_CANCELED, success false and the provider log id. Returning from the install should try the order once more, and report failure if the app is still missing. A deep link should open only once per payment.

This activity has no content of its own: it passes a payment to an outside app and waits for a reply. What matters is that every hand-off ends in an activity result and that a hand-off is not repeated by accident. The present code covers the reply that arrives as expected, but it leaves gaps when the user cancels, when the ZaloPay app is missing, and when Android recreates the activity in the middle of a payment.

The cancel gap is the plainest. The listener passed to payOrder implements onPaymentCanceled with an empty body, while onPaymentSucceeded and the general branch of onPaymentError both set a result and call finish. A user who backs out of the order therefore lands on the white screen with nothing happening, and the caller learns nothing until the user leaves by hand.

The missing-app gap is a half-built flow. For ZaloPayError.PAYMENT_APP_NOT_FOUND, the code calls PaymentAppLauncher.installZaloPay and stops there, and its own comment admits that the activity stays open with no result. A user who installs the app and comes back finds the same white screen, although the order token is still in the launching intent and could simply be submitted again.

The third gap is in onCreate. It opens the deep link whenever EXTRA_DEEP_LINK is present, without looking at savedInstanceState. Android delivers the same intent to a recreated activity, so a configuration change or a process restart calls openPayment a second time. If the user is already on the way back from the outside app, that pushes them out to it again.

For canceling, I choose RESULT_CANCELED rather than RESULT_OK with a failure flag. The file comment says that back press sets RESULT_CANCELED, and declining the order in ZaloPay means the same thing to a caller. I still attach EXTRA_PAYMENT_SUCCESS as false and the provider log id, because a caller that wants to close its log entry needs that id. The file comment currently claims that every reply is RESULT_OK, so it has to be corrected.

For the install flow, one boolean is not enough. The activity has to know that an install was requested, so that it retries on return, and it also has to know that the retry has already happened, so that a second missing-app error ends the payment instead of sending the user to the install again. Three states express this directly: not asked, asked and retried. Any missing-app error outside the first state takes the same path as every other error.

The choice of lifecycle callback matters here. The SDK may report the missing app synchronously from payOrder, which onCreate calls. In that case onResume would run straight afterwards, before the install screen has covered this activity, and a retry placed there would fire at once. onRestart runs only after the activity has been fully stopped, so it marks a genuine return.

The activity may also be destroyed while the user is installing the app. Then there is no onRestart, only a fresh onCreate with saved state. I therefore save the install state in onSaveInstanceState and restore it before the order is started. One helper, startZaloPayOrder, serves both entry points and moves the state from asked to retried, so the retry is counted in either case.

I guard the deep link with savedInstanceState == null but deliberately leave the ZaloPay order outside that guard. The order's listener is an object created inside the activity instance, and its callbacks set the result on that instance. A recreated activity that skipped payOrder would have no listener of its own, and the reply would probably reach the destroyed one. Resubmitting on recreation is what the code does today, and it keeps the result going to the live activity.

With a third callback that ends in a result, building the Intent inline each time is no longer sensible. A single private function takes the result code, the success flag and an optional transaction id, attaches the provider log id and finishes. It puts EXTRA_TRANSACTION_ID only on success, even when the token is null, which matches the extras that the error and success replies carry now.

Take an order with token "t1" on a device without ZaloPay. Under the present lines, onPaymentError receives PAYMENT_APP_NOT_FOUND, the install opens, and on return nothing more happens. Under the new lines, the state becomes ASKED before the install opens, and onRestart changes it to RETRIED and submits "t1" again. If the app is now present, the order proceeds. If not, the second error gives RESULT_OK with EXTRA_PAYMENT_SUCCESS false and the log id.

Now take an order with provider log id "77" that the user cancels. Today the callback returns without effect and the activity stays on screen. Afterwards the caller receives RESULT_CANCELED with an Intent holding EXTRA_PAYMENT_SUCCESS false and log id "77", and the activity closes. UserPaymentActivity creates the intent for this activity and builds the ZaloPayRequest, and neither needs to change. How it treats a canceled result that carries data still has to be checked, though it probably handles it like a back press.

Some limits are worth accepting. A user who returns before the installation has finished uses up the single retry and gets a failure, after which they can start the payment again from the caller. A recreation while the activity is still visible in the asked state also uses up the retry. An unlimited retry would avoid both, but it would keep the user in a loop if they decide not to install ZaloPay at all.

Tests should pin down the result of each ending: cancel gives RESULT_CANCELED with the log id, an ordinary error gives RESULT_OK with success false, and success still carries the token as EXTRA_TRANSACTION_ID. For the install path, a first missing-app error must leave the activity open, a restart must submit the order exactly once more, and a second missing-app error must finish it. Recreating the activity must not open the deep link again, and recreating it in the asked state must count as the retry.

@@ -3,9 +3,13 @@
  * activity result. onCreate reads an optional Payment, then opens a deep link through
  * PaymentAppLauncher and/or starts a ZaloPay order, depending on which extras were sent. Replies
  * arrive either as a return URL delivered to onNewIntent, routed by its last path segment, or
- * through the ZaloPay listener callbacks. Every reply result is RESULT_OK and carries the provider
- * log id, so callers tell success apart by EXTRA_PAYMENT_SUCCESS or by the returned URL. Back
- * press sets RESULT_CANCELED.
+ * through the ZaloPay listener callbacks. Every reply carries the provider log id. A payment
+ * canceled in ZaloPay is RESULT_CANCELED and any other reply is RESULT_OK, so callers tell success
+ * apart by EXTRA_PAYMENT_SUCCESS or by the returned URL. Back press sets RESULT_CANCELED.
+ *
+ * The deep link is opened only when the activity is first created, not when it is recreated. If
+ * the ZaloPay app is missing, the user is sent to install it and the order is tried once more when
+ * they come back.
  */
 package com.garrefen.user.payment
 
@@ -46,6 +50,8 @@
         const val EXTRA_PAYMENT_PROVIDER_LOG_ID = "extra_payment_provider_log_id"
         const val EXTRA_PAYMENT_SUCCESS = "extra_payment_success"
         const val EXTRA_TRANSACTION_ID = "extra_transaction_id"
+
+        private const val STATE_ZALOPAY_INSTALL = "state_zalopay_install"
     }
 
     /**
@@ -60,6 +66,19 @@
         val paymentType: String? = null,
         val selectedPaymentCode: String? = null
     ) : Parcelable
+
+    /**
+     * How far the detour through installing the ZaloPay app has gone. ASKED means the user was sent
+     * to install it and the order waits for their return. RETRIED means the order was submitted
+     * again after that, so another missing-app error is final.
+     */
+    private enum class ZaloPayInstall {
+        NOT_ASKED,
+        ASKED,
+        RETRIED
+    }
+
+    private var zaloPayInstall = ZaloPayInstall.NOT_ASKED
 
     override fun finish() {
         super.finish()
@@ -92,12 +111,46 @@
             } else this.getParcelableExtra<Parcelable>(EXTRA_PAYMENT_METHOD) as? Payment
         }
 
+        savedInstanceState?.getString(STATE_ZALOPAY_INSTALL)?.let {
+            zaloPayInstall = ZaloPayInstall.valueOf(it)
+        }
+
         // The deep link and ZaloPay extras are checked independently. Both run if both are
-        // present, and neither runs if both are absent, leaving only the white screen.
-        intent.getStringExtra(EXTRA_DEEP_LINK)?.let {
-            PaymentAppLauncher.openPayment(this, it, paymentType)
-        }
-
+        // present, and neither runs if both are absent, leaving only the white screen. A recreated
+        // activity has already opened its deep link, so only the first creation does so.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DEEP_LINK)?.let {
+                PaymentAppLauncher.openPayment(this, it, paymentType)
+            }
+        }
+
+        // The ZaloPay listener belongs to this instance, so a recreated activity has to submit the
+        // order again in order to receive the reply.
+        startZaloPayOrder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only after the activity was fully stopped, so this is a real return from the
+        // install and not the first onResume after onCreate.
+        if (zaloPayInstall == ZaloPayInstall.ASKED) {
+            startZaloPayOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZALOPAY_INSTALL, zaloPayInstall.name)
+    }
+
+    /**
+     * Submits the ZaloPay order from the launching intent, if there is one. Doing so after the user
+     * was sent to install the app uses up the single retry.
+     */
+    private fun startZaloPayOrder() {
+        if (zaloPayInstall == ZaloPayInstall.ASKED) {
+            zaloPayInstall = ZaloPayInstall.RETRIED
+        }
         intent.getParcelableExtra<ZaloPayRequest>(EXTRA_ZALOPAY_REQUEST)?.let {
             launchZaloPay(it)
         }
@@ -158,26 +211,27 @@
             App.getInstance().getPackageId() + "://" + App.getInstance().getAppName() + "/" + (zaloPayRequest.paymentType
                 ?: "payment") + "/" + (zaloPayRequest.selectedPaymentCode ?: "momo"),
             object : vn.zalopay.sdk.listeners.PayOrderListener {
-                override fun onPaymentCanceled(zpTransToken: String?, appTransID: String?) {}
+                override fun onPaymentCanceled(zpTransToken: String?, appTransID: String?) {
+                    Logger.log("PaymentDeeplink", "Zalopay canceled: $zpTransToken")
+                    finishWithZaloPayReply(RESULT_CANCELED, success = false)
+                }
+
                 override fun onPaymentError(
                     zpErrorCode: ZaloPayError?,
                     zpTransToken: String?,
                     appTransID: String?
                 ) {
                     Logger.log("PaymentDeeplink", "Zalopay error: $zpErrorCode")
-                    // A missing ZaloPay app sends the user to install it and leaves this activity
-                    // open with no result. Any other error finishes with success false.
-                    if (zpErrorCode == ZaloPayError.PAYMENT_APP_NOT_FOUND) {
+                    // The first missing-app error sends the user to install ZaloPay and leaves
+                    // this activity open until they return. The same error after the retry, like
+                    // any other error, finishes with success false.
+                    if (zpErrorCode == ZaloPayError.PAYMENT_APP_NOT_FOUND &&
+                        zaloPayInstall == ZaloPayInstall.NOT_ASKED
+                    ) {
+                        zaloPayInstall = ZaloPayInstall.ASKED
                         PaymentAppLauncher.installZaloPay(this@PaymentDeeplinkActivity)
                     } else {
-                        this@PaymentDeeplinkActivity.setResult(RESULT_OK, Intent().apply {
-                            putExtra(EXTRA_PAYMENT_SUCCESS, false)
-                            putExtra(
-                                EXTRA_PAYMENT_PROVIDER_LOG_ID,
-                                getIntent().getStringExtra(EXTRA_PAYMENT_PROVIDER_LOG_ID)
-                            )
-                        })
-                        finish()
+                        finishWithZaloPayReply(RESULT_OK, success = false)
                     }
                 }
 
@@ -189,16 +243,30 @@
                     Logger.log("PaymentDeeplink", "Zalopay success: $zpTransToken")
                     // zpTransToken is passed on as the transaction id and may be null, since the
                     // callback declares it nullable.
-                    this@PaymentDeeplinkActivity.setResult(RESULT_OK, Intent().apply {
-                        putExtra(EXTRA_PAYMENT_SUCCESS, true)
-                        putExtra(EXTRA_TRANSACTION_ID, zpTransToken)
-                        putExtra(
-                            EXTRA_PAYMENT_PROVIDER_LOG_ID,
-                            getIntent().getStringExtra(EXTRA_PAYMENT_PROVIDER_LOG_ID)
-                        )
-                    })
-                    finish()
+                    finishWithZaloPayReply(RESULT_OK, success = true, transactionId = zpTransToken)
                 }
             })
     }
+
+    /**
+     * Ends the activity with a ZaloPay reply. The provider log id is always attached, while the
+     * transaction id is attached only on success.
+     */
+    private fun finishWithZaloPayReply(
+        resultCode: Int,
+        success: Boolean,
+        transactionId: String? = null
+    ) {
+        setResult(resultCode, Intent().apply {
+            putExtra(EXTRA_PAYMENT_SUCCESS, success)
+            if (success) {
+                putExtra(EXTRA_TRANSACTION_ID, transactionId)
+            }
+            putExtra(
+                EXTRA_PAYMENT_PROVIDER_LOG_ID,
+                getIntent().getStringExtra(EXTRA_PAYMENT_PROVIDER_LOG_ID)
+            )
+        })
+        finish()
+    }
 }
